The settings popup always opens one margin to the right of its anchor's left edge. Its width comes from the shorter screen side, so in portrait an anchor at the left edge leaves equal gaps on both sides. In landscape the same popup hugs the left and leaves a wide empty strip on the right. A popup from an anchor elsewhere is also off-centre. Screens that open the settings should be able to choose the horizontal placement: the current behaviour, centred on the screen, or aligned to the screen's right edge. The current behaviour stays the default, so existing screens look the same.

Today `show` sizes the popup from `Math.min(dm.widthPixels, dm.heightPixels)` minus twice `nl_settings_popup_margin`. It then calls `showAsDropDown(anchor, xoff, yoff)` with `xoff` set to that same margin. `showAsDropDown` measures the x offset from the anchor's left edge, so the popup always starts one margin right of the anchor. The comment above `xoff` limits its promise of equal gaps to an anchor at the screen's left edge in portrait. That is the gap. The width is made orientation-independent on purpose, but the placement is tied to the anchor and is never recomputed for the wider landscape screen.

Take a 1080x1920 screen with a 16 px margin. In portrait the width is 1080 − 32 = 1048, and with an anchor at x = 0 the popup covers 16..1064, leaving 16 px on each side. In landscape the metrics are 1920x1080, so the width is still 1048. The same anchor gives 16..1064, which leaves 16 px on the left and 856 px on the right. That layout looks broken, not deliberate.

I want an option rather than a silent change of behaviour. The only caller builds the popup with `new SettingsPopup(this)` and calls `show(buttonView)`. Its layout was probably designed around the current placement, so the default must stay exactly as it is. I add three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, plus a field defaulting to `ALIGN_START` and a setter and getter. Plain int constants match the file's style, which uses no enums, and they keep the change small. The setter rejects any other value with an `IllegalArgumentException`. A typo would otherwise fall through to one of the branches and place the popup somewhere unexpected.

For the new alignments the offset has to be screen-relative. I compute the desired left edge in screen coordinates and subtract the anchor's on-screen x, which `View.getLocationOnScreen` provides. For centre the left edge is `(screenWidth − popupWidth) / 2`. For end it is `screenWidth − popupWidth − margin`, mirroring the start margin on the right. `screenWidth` is `dm.widthPixels`, the width in the current orientation, not the shorter side used for sizing. That difference is exactly what makes landscape work.

I considered dropping `showAsDropDown` and using `showAtLocation` with gravity for the centred case. That would lose the drop-below-anchor vertical placement and the `nl_settings_popup_offset_y` handling that the file relies on. Keeping one `showAsDropDown` call and varying only the x offset keeps the vertical behaviour identical across all three modes.

The x calculation goes into a private `computeXOffset` helper. `show` keeps its shape of tracking, resetting, sizing and dropping down. The `ALIGN_START` branch returns the margin without looking up the anchor's location, so the default path does exactly what it does today. To share values, I read the margin once into a local and keep the popup width in a local, because the helper needs both. This also removes the duplicated `getDimensionPixelSize` call for the margin. The comment above `xoff` becomes false as written, so I rewrite it to say the equal-gap property belongs to `ALIGN_START` and that the other modes are screen-relative. I also extend the file's header comment, which says the popup simply drops below the anchor.

With the example screen in landscape and an anchor at x = 200, `ALIGN_START` still gives xoff 16, so the popup spans 216..1264. `ALIGN_CENTER` gives (1920 − 1048) / 2 − 200 = 236, so the popup starts at 436 and ends at 1484, leaving 436 px on each side. `ALIGN_END` gives 1920 − 1048 − 16 − 200 = 656, so the popup ends at 1904, 16 px from the right edge. In portrait with an anchor at x = 0, centre gives (1080 − 1048) / 2 − 0 = 16. That is identical to start, so switching a screen to centre changes nothing for the common portrait case.

A few edge cases need care. A negative xoff is valid: an anchor to the right of the desired left edge needs the popup to extend leftward past it. `PopupWindow` probably also clamps to the screen when clipping is enabled, so a small overshoot should not hide content. In multi-window or a window not at the screen origin, `getLocationOnScreen` and `widthPixels` may refer to slightly different frames, and that still has to be checked on such a device. The default path avoids it entirely. Changing the alignment while the popup is showing does not move it. I document that the setting applies on the next `show`, rather than calling `update` and re-entering the positioning logic.

Nothing else needs to change. The constructor, `hide`, `resetScores`, `onRequestDismissSettings` and `createSettingsView` are untouched. The analytics call in `show` still fires first with `new SettingsParams(2)`, and `mSettingsView.reset()` still runs before sizing, so the tracked event and the reset order stay as they are. Callers that never call the setter get byte-for-byte the same offsets.

A test should first pin down that the default alignment yields an xoff equal to the margin regardless of anchor position. It should then check that centre and end produce the values above for a fixed display metric and anchor location, including the negative offset case. It should also check that an unknown alignment value throws and leaves the previous alignment in place.

@@ -3,6 +3,8 @@
  * that is both an AnalyticsActivity and an OnRequestClosedCaption. It inflates a SettingsView and
  * registers itself as that view's events listener, so the view can dismiss it. Each show logs a
  * settings event, resets the view, sizes the popup from the screen and drops it below the anchor.
+ * Horizontally it is placed by a chosen alignment: by default one margin right of the anchor's
+ * left edge, or centred on the screen, or one margin from the screen's right edge.
  */
 package com.garlavo.android.nfl.library.widget.settings;
 
@@ -29,6 +31,17 @@
     private final OnRequestClosedCaption mOnRequestClosedCaption;
 
     private final AnalyticsTracker mAnalyticsTracker;
+
+    /** Places the popup one margin to the right of the anchor's left edge. This is the default. */
+    public static final int ALIGN_START = 0;
+
+    /** Centres the popup horizontally on the screen. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Places the popup one margin away from the screen's right edge. */
+    public static final int ALIGN_END = 2;
+
+    private int mHorizontalAlignment = ALIGN_START;
 
     public SettingsPopup(Activity activity) {
         super(activity);
@@ -64,13 +77,16 @@
         final DisplayMetrics dm = resources.getDisplayMetrics();
         // Using the shorter side keeps the width the same in portrait and landscape; a 1080x1920
         // screen with a 16 px margin gives 1048 px.
+        final int margin = resources.getDimensionPixelSize(R.dimen.nl_settings_popup_margin);
         final int displayWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        setWidth(displayWidth - resources.getDimensionPixelSize(R.dimen.nl_settings_popup_margin) * 2);
+        final int popupWidth = displayWidth - margin * 2;
+        setWidth(popupWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // The x offset equals the side margin, so a popup from an anchor at the screen's left edge
-        // has equal gaps on both sides in portrait.
-        final int xoff = resources.getDimensionPixelSize(R.dimen.nl_settings_popup_margin);
+        // With ALIGN_START the x offset equals the side margin, so a popup from an anchor at the
+        // screen's left edge has equal gaps on both sides in portrait. The other alignments place
+        // the popup relative to the screen instead of the anchor.
+        final int xoff = computeXOffset(anchor, dm.widthPixels, popupWidth, margin);
         final int yoff = resources.getDimensionPixelSize(R.dimen.nl_settings_popup_offset_y);
         showAsDropDown(anchor, xoff, yoff);
     }
@@ -84,8 +100,41 @@
         }
     }
 
+    /**
+     * Sets where the popup is placed horizontally on the next show: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. A popup that is already showing keeps its position until it is shown again.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        }
+        mHorizontalAlignment = alignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
     public void resetScores() {
         mSettingsView.resetScores();
+    }
+
+    private int computeXOffset(View anchor, int screenWidth, int popupWidth, int margin) {
+        if (mHorizontalAlignment == ALIGN_START) {
+            return margin;
+        }
+
+        // showAsDropDown measures the x offset from the anchor's left edge, so the anchor's
+        // position on screen is subtracted to get a screen-relative placement.
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int left;
+        if (mHorizontalAlignment == ALIGN_CENTER) {
+            left = (screenWidth - popupWidth) / 2;
+        } else {
+            left = screenWidth - popupWidth - margin;
+        }
+        return left - location[0];
     }
 
     private SettingsView createSettingsView(Context context, AnalyticsTracker tracker) {
